Once a WeChat sign-in request has been sent, the host app has no way out of it. If the user comes back from WeChat without answering, the login listener hears nothing, and the app cannot tell whether an attempt is still open.

Add isLoginPending() and cancelLogin() to the WeChat login. Cancelling should report the usual WX_UserCancel result once and return true, or do nothing and return false when no attempt is open. An answer that arrives later for a cancelled attempt must not reach the listener or have its code exchanged. Logins that nobody cancels should report as they do today.

In the present code login() builds a SendAuth.Req, gives it a state and hands it to api.sendReq. If sendReq returns false, the listener gets WX_LoginFail with "WeChat did not take the request". If it returns true, login reports nothing, and its own comment says so: the result arrives later through handleIntent and onAuth. The only thing that can finish such a login is therefore WeChat choosing to answer.

That is a real gap for the host. A user can switch to WeChat, leave it with the home button and return to the app by its icon. Probably no answer is delivered in that case, so a listener that showed a spinner keeps showing it. The class keeps no record that a request is out, so the host can neither ask about it nor end it. It can hide the spinner on its own, but then an answer that turns up minutes later still goes through onAuth and signs the user in behind a screen that has moved on.

I want two things the host can call: one that says whether an attempt is open, and one that gives it up. Giving up should look to the listener like any other cancel, so I reuse eFlag.WX_UserCancel and the "user cancelled" text that onAuth already sends for ERR_USER_CANCEL. A listener that handles a cancel made inside WeChat then needs no new case for one made in the app.

A timer inside login() is the obvious alternative, and I decide against it. The user may have to sign in to WeChat itself first, and this class has no basis for choosing how long that may take. Ending the attempt automatically when the app returns to the foreground is also wrong, because the user may already have agreed and the code may be on its way to the server. The host knows when its own cancel button is pressed, so the decision belongs there.

The harder half is the late answer. A plain boolean for "login open" is not enough: if the user cancels one attempt and starts another, the flag is true again, and the answer to the first would pass for the second. What tells attempts apart is already in place, because each request carries a state made of "ysdk_" and the millisecond clock, and SendAuth.Resp carries a state back. So I keep a list of states that are waiting for a result and a set of states that were given up.

The filter only drops answers whose state is in the cancelled set. I do not turn it round and accept only waiting states, since that would change results nobody asked to change. If the app's process is killed while WeChat is in front, the new process starts with both collections empty, and an answer delivered to it should still be reported as it is now.

Take one attempt with the state ysdk_1700000000000, where the user returns without answering, the host gives up, and WeChat later answers ERR_OK for that state. Under the present lines there is nothing to call, the listener stays silent until the late answer, and that answer goes straight on to the code exchange. Under the new lines cancelLogin() moves the state to the cancelled set, reports WX_UserCancel and returns true. The late answer then stops at the top of onAuth, before any request is sent. A second cancelLogin() finds the list empty and returns false without a report.

Cancelling has to cover the server exchange as well. Between WeChat's ERR_OK and the server's response the attempt is still open from the user's side, so the state stays in the waiting list until a result is really reported. If the host cancels in that window, the request already sent cannot be recalled here, but both outcomes in onResponse, the WX_LoginFail one and the successful ret, go through the same check and are dropped.

That check sits in one helper, finishLogin, which takes the state and the result. It returns silently for a cancelled state; otherwise it takes the attempt off the list and calls notifyLogin. The failed sendReq case, the three error branches of onAuth and the two server outcomes all use it, so no path can leave a finished attempt marked as open. The early check in onAuth remains necessary besides, because finishLogin runs only once there is a result, and by then the code would have been spent.

Two taps on the login button need some thought. Suppose state 1000 and then state 2000 are sent, with the prefix left off for brevity. If 2000 gets a result, the listener has its outcome and 1000 should not keep isLoginPending() true forever, so finishing a state also removes the ones sent before it. If 1000 is answered first, only 1000 goes and 2000 stays open. For a state that is not in the list, indexOf gives -1, the sublist is empty and nothing is removed. Cancelling gives up every waiting state at once and reports once.

An answer might come without a state, and I cannot rule that out for every error code. Today such an answer is reported, and it still is. It cannot be matched to an attempt, so I let it clear the whole waiting list; otherwise a cancel made in WeChat could leave the attempt open and let cancelLogin() report it a second time. The limit that remains is a stateless answer arriving after cancelLogin(), which would still reach the listener. I prefer that to swallowing an answer that may belong to a newer attempt.

The server response may well arrive on another thread than the one the host calls from, so both collections are guarded by one lock. The listener is always called outside it, since it may start a new login straight away. The state goes on the list before sendReq, so an answer can never overtake its own record. The cancelled set grows by one short string per abandoned attempt, and I keep those entries so that an answer delivered twice is dropped twice.

Nothing changes for existing callers. UserApi constructs the module with new WXUserModule(), and the constructor keeps its empty argument list. Its field is probably typed as the base class, so whether the app reaches the two methods through UserApi or needs a forwarding call there still has to be checked. The intent handling stays as it is too: a late answer is still claimed as a sign-in answer, so handleIntent returns null for it and does not mistake it for a wake-up.

Tests should use a fake IWXAPI and pin down the sequence of reports. A cancel after a sent request gives exactly one WX_UserCancel, and a late ERR_OK for that state gives neither a second report nor a server request. A cancel during the exchange suppresses both a good and a failed response. A cancel with nothing open returns false in silence, as it does after WX_NotInstall or a refused sendReq. An attempt started after a cancel must still report normally; the test should let the clock advance between the two, because the state is only as distinct as the millisecond.

@@ -4,7 +4,9 @@
  * which handleIntent passes to the WeChat API. onAuth then maps the reply's error code to a
  * failure, or posts the one-time code to /auth/wx_code_login and builds access and refresh tokens
  * from the server's JSON for notifyLogin. The constructor builds and registers a single IWXAPI,
- * and login, handleIntent and getPlatformObject all use that instance.
+ * and login, handleIntent and getPlatformObject all use that instance. A login that is still
+ * waiting for its result can be given up with cancelLogin; whatever arrives for it afterwards is
+ * dropped.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -29,6 +31,11 @@
 import com.tencent.ysdk.module.user.impl.PlatformUserModule;
 import com.tencent.ysdk.module.user.impl.UserRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Login with WeChat: WeChat answers the sign-in with a code through the app's intent, and the
  * SDK's server turns the code into the user's tokens.
@@ -40,6 +47,18 @@
      */
     private final IWXAPI api;
 
+    /** Guards the two collections below; never held while the listener is called. */
+    private final Object loginLock = new Object();
+
+    /** States of the requests whose result has not been reported yet, oldest first. */
+    private final List<String> waitingStates = new ArrayList<String>();
+
+    /**
+     * States given up through cancelLogin. They are kept, so an answer that is delivered more than
+     * once is dropped each time.
+     */
+    private final Set<String> cancelledStates = new HashSet<String>();
+
     public WXUserModule() {
         super(ePlatform.WX);
         api = WXAPIFactory.createWXAPI(YsdkManager.getInstance().getContext(), YsdkManager.getInstance().getWxAppId(), true);
@@ -63,11 +82,43 @@
         // The state is "ysdk_" plus the millisecond clock, so each request carries a distinct
         // value.
         req.state = "ysdk_" + System.currentTimeMillis();
+        // Noted before sending, so an answer can never arrive ahead of its own record.
+        synchronized (loginLock) {
+            waitingStates.add(req.state);
+        }
         // When sendReq returns true, login reports nothing itself; the result arrives later
-        // through handleIntent and onAuth.
+        // through handleIntent and onAuth, or from cancelLogin.
         if (!api.sendReq(req)) {
-            notifyLogin(failure(eFlag.WX_LoginFail, "WeChat did not take the request"));
-        }
+            finishLogin(req.state, failure(eFlag.WX_LoginFail, "WeChat did not take the request"));
+        }
+    }
+
+    /**
+     * Whether a login was sent to WeChat and its result has not been reported yet. This includes
+     * the time in which the server exchanges the code.
+     */
+    public boolean isLoginPending() {
+        synchronized (loginLock) {
+            return !waitingStates.isEmpty();
+        }
+    }
+
+    /**
+     * Gives up on the pending login, for a user who came back from WeChat without answering. The
+     * listener hears WX_UserCancel once, and a later answer to that login is dropped.
+     *
+     * @return false, with nothing reported, when no login is pending
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            if (waitingStates.isEmpty()) {
+                return false;
+            }
+            cancelledStates.addAll(waitingStates);
+            waitingStates.clear();
+        }
+        notifyLogin(failure(eFlag.WX_UserCancel, "user cancelled"));
+        return true;
     }
 
     /** WeChat's sign-in answer comes through the intent; any other intent may be a wake-up. */
@@ -97,19 +148,44 @@
         return handled[0] ? null : super.handleIntent(intent);
     }
 
+    /** Reports the result of the login with this state, unless that login was cancelled. */
+    private void finishLogin(String state, UserLoginRet ret) {
+        synchronized (loginLock) {
+            if (cancelledStates.contains(state)) {
+                return;
+            }
+            if (state == null) {
+                // An answer without a state cannot be matched, so it ends whatever is waiting.
+                waitingStates.clear();
+            } else {
+                // Requests sent before this one are no longer waited for either. An unknown
+                // state has index -1 and removes nothing.
+                waitingStates.subList(0, waitingStates.indexOf(state) + 1).clear();
+            }
+        }
+        notifyLogin(ret);
+    }
+
     private void onAuth(SendAuth.Resp resp) {
+        final String state = resp.state;
+        // Stops here for a cancelled login, so that its code is not sent to the server.
+        synchronized (loginLock) {
+            if (cancelledStates.contains(state)) {
+                return;
+            }
+        }
         // Cancel and deny are tested before the generic non-OK branch, which would otherwise
         // report them as WX_LoginFail with errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            notifyLogin(failure(eFlag.WX_UserCancel, "user cancelled"));
+            finishLogin(state, failure(eFlag.WX_UserCancel, "user cancelled"));
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            notifyLogin(failure(eFlag.WX_UserDeny, "user denied"));
+            finishLogin(state, failure(eFlag.WX_UserDeny, "user denied"));
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            notifyLogin(failure(eFlag.WX_LoginFail, resp.errStr));
+            finishLogin(state, failure(eFlag.WX_LoginFail, resp.errStr));
             return;
         }
         // The one-time code is URL-encoded into the request body; the server exchanges it for the
@@ -121,7 +197,7 @@
                         // A nonzero ret or a missing JSON body both end as WX_LoginFail carrying
                         // the server's msg.
                         if (response.ret != 0 || response.json == null) {
-                            notifyLogin(failure(eFlag.WX_LoginFail, response.msg));
+                            finishLogin(state, failure(eFlag.WX_LoginFail, response.msg));
                             return;
                         }
                         JsonData json = response.json;
@@ -146,7 +222,7 @@
                         // The user type is 2 when the server leaves it out.
                         ret.setUserType(json.optInt("user_type", 2));
                         ret.setLoginType(LOGIN_TYPE_USER);
-                        notifyLogin(ret);
+                        finishLogin(state, ret);
                     }
                 }));
     }
